In the home-page marketing card, the left and right slots of the three-slot template are handled by two copies of the same code, once when they are sized and bound and once when their exposure is tracked. Only the slot differs between the copies, so a change to a size, a tracked field or a condition must be made twice, and a missed copy silently makes the two sides differ. Please have each of these steps written once for both sides. Layout, click behaviour, and the content and order of the exposure events must stay exactly as they are.

The three-slot template binds its side slots with four consecutive `run` blocks: `leftContainer`, `leftLottieView`, `rightContainer` and `rightLottieView`. The two container blocks do the same work, and so do the two animation blocks. Each one shows its view, sets width and height, and then calls either `bindClickListener` or `bindLottieView`. The only thing that changes from left to right is which view and which loaded data are used.

The same pattern returns in `trackExpose`. Below the `//bi2` and `//bi3` comments there are two blocks that build an `ExposeEvent` with identical constructor arguments, put the same seven fields into it, add `creativeId` and `slotId` when they are non-empty, and track it. One block reads `entity?.leftData` and the other reads `entity?.rightData`. The remaining difference is the name of the local variable, `leftExpose` or `rightExpose`.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a business field to the left event and forgets the right one, the code compiles, the card looks normal, and only the collected data is uneven. A size corrected on one side only would show as a lopsided card, which is easier to notice but just as avoidable.

I want one function for each of the two steps, with the slot as its input. `bindSideSlot` takes the container, the animation view, the loaded data and the two sizes. `trackSideExpose` takes the data of one slot. The render code and `trackExpose` then each make two calls, left first and right second, so what differs between the sides is all that the call sites state.

I considered a small class that groups a container, an animation view and its data, with a list of two such slots to loop over. That would mean replacing the separate view fields, and those fields are probably used in other methods of the card as well. It would spread the change well beyond the duplicated lines. Plain private functions with parameters remove the repetition and leave the fields alone.

I also considered sending the main exposure event through the same function, since it goes out just before the side events. The comment at the top of `trackExpose` rules this out: `source_name` goes into the main event only when it is non-empty, whereas the side slots always add it. A shared function would need a flag for that, or it would change what is reported for an empty name. So the main event keeps its own code, and the shared function serves only the sides.

The sizes stay computed in the render code, because `centerLottieSize` is also used there for the height of `centerLottieView`. For a screen width of 1080, `centerLottieSize` is floor(302.4), which is 302, and `smallLottieSize` is floor(302 × 0.7368421), which is 222. Under the present lines, both containers get 302 by 302 and both side animations get 222 by 222. With `bindSideSlot`, the same two numbers arrive as `containerSize` and `lottieSize` and end up on the same views.

The order of operations within a slot matters enough to keep. The present code handles the container first and the animation view second, and finishes the left side before it starts the right. `bindSideSlot` follows that order internally, and the left call comes before the right call. All of this still happens before `dispatchCallBack(entity)`, so whatever that method decides from the finished binding is based on the same sequence of calls.

The views are nullable, and each present block is guarded by its own `?.run`. I keep both guards inside `bindSideSlot` by accepting a nullable container and a nullable animation view. A missing container therefore still does not prevent the animation view from being bound, and the reverse holds too. The slot data is nullable as well and is passed on unchanged, so a missing side still reaches `bindClickListener` and `bindLottieView` as null, exactly as it does now.

For tracking, the absence of a side is decided before the function is called. The present code checks `entity?.leftData != null` and then reads `entity?.leftData` a second time into `data`. With `entity?.leftData?.let { trackSideExpose(it) }` the value is read once, and the function receives a non-null argument. That makes the safe calls on `data` unnecessary inside it, and a missing side still sends nothing.

Take an entity whose left data has an empty `pCreativeId` and a `pSlotId` of "s1", and whose right data is null. The present lines send one side event with `is_scan_on`, `title`, `guid`, `source_id`, `source_name`, `type`, `site_type` and `slotId`, and no `creativeId`. The new lines give the same eight fields in the same order, again in one event. If the right data is then filled in, a second event follows the left one in both versions.

The parameter type of both functions is `MarketingCardViewData`. `leftData` and `rightData` probably have a more specific declared type that fits it, because they are the likely source of the loaded slot data that goes into the click and binding calls. The compiler settles this question, and it also confirms that properties such as `pTitle` and `uBTSiteType` are available on the shared type. No new import should be needed, since `ExposeEvent`, `TextUtils`, `RelativeLayout` and `SafeLottieAnimationView` are already used in this class.

The comment in `trackExpose` about `source_name` should now point to the place where the side behaviour lives, because that rule is no longer spelled out below it. The condition around the tracking, with `MARKET_ACTION` and `trackExposeReset`, is untouched. For callers nothing moves either: the home-page fragment constructs the card without arguments, sets `callBack` and calls `setBottomMargin`, and both new functions are private.

A test should pin down the symmetry and the one asymmetry. With both sides present, it should expect three exposure events in the order main, left, right, with each side event carrying the values of its own slot. With an empty `pMaterialName` on a side, `source_name` must still be put into that side's event. For layout, it is enough to check at a fixed screen width that both containers have equal square sizes, that both animations have the smaller square size, and that a click on each container uses that side's data.

@@ -343,30 +343,8 @@
             val centerLottieSize = floor(HomeCache.getScreenWidth() * 0.28F).toInt() // 中部跳转按钮大小
             val smallLottieSize = floor(centerLottieSize * 0.7368421F).toInt() // 主卡片中营销位按钮大小
             centerLottieView?.run { layoutParams?.height = centerLottieSize }
-            leftContainer?.run {
-                show(this@run)
-                layoutParams?.width = centerLottieSize
-                layoutParams?.height = centerLottieSize
-                bindClickListener(this@run, leftLottieViewData)
-            }
-            leftLottieView?.run {
-                show(this@run)
-                layoutParams?.width = smallLottieSize
-                layoutParams?.height = smallLottieSize
-                bindLottieView(this@run, leftLottieViewData)
-            }
-            rightContainer?.run {
-                show(this@run)
-                layoutParams?.width = centerLottieSize
-                layoutParams?.height = centerLottieSize
-                bindClickListener(this@run, rightLottieViewData)
-            }
-            rightLottieView?.run {
-                show(this@run)
-                layoutParams?.width = smallLottieSize
-                layoutParams?.height = smallLottieSize
-                bindLottieView(this@run, rightLottieViewData)
-            }
+            bindSideSlot(leftContainer, leftLottieView, leftLottieViewData, centerLottieSize, smallLottieSize)
+            bindSideSlot(rightContainer, rightLottieView, rightLottieViewData, centerLottieSize, smallLottieSize)
             dispatchCallBack(entity)
 
         }
@@ -439,6 +417,26 @@
                     setImageBitmap(marketingCardViewData.getBitmap())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one side slot of the three-slot template. The container is a square of containerSize
+     * and takes the clicks; the animation inside it is a square of lottieSize.
+     */
+    private fun bindSideSlot(container: RelativeLayout?, lottieView: SafeLottieAnimationView?,
+                             lottieViewData: MarketingCardViewData?, containerSize: Int, lottieSize: Int) {
+        container?.run {
+            show(this@run)
+            layoutParams?.width = containerSize
+            layoutParams?.height = containerSize
+            bindClickListener(this@run, lottieViewData)
+        }
+        lottieView?.run {
+            show(this@run)
+            layoutParams?.width = lottieSize
+            layoutParams?.height = lottieSize
+            bindLottieView(this@run, lottieViewData)
         }
     }
 
@@ -628,13 +626,35 @@
     }
 
     /**
+     * Tracks one exposure event for a side slot from that slot's own data. source_name is always
+     * added, while creativeId and slotId are added only when non-empty.
+     */
+    private fun trackSideExpose(data: MarketingCardViewData) {
+        val sideExpose = ExposeEvent("platform", "app_home_new", "home.promotion", "home.promotion", 1)
+        sideExpose.putBusinessInfo("is_scan_on", if (HasScan.scanEnabled) 0 else 1)
+        sideExpose.putBusinessInfo("title", data.pTitle)
+        sideExpose.putBusinessInfo("guid", data.pGuid)
+        sideExpose.putBusinessInfo("source_id", data.pGuid)
+        sideExpose.putBusinessInfo("source_name", data.pMaterialName)
+        sideExpose.putBusinessInfo("type", data.uBTType)
+        sideExpose.putBusinessInfo("site_type", data.uBTSiteType)
+        if (!TextUtils.isEmpty(data.pCreativeId)) {
+            sideExpose.putBusinessInfo("creativeId", data.pCreativeId)
+        }
+        if (!TextUtils.isEmpty(data.pSlotId)) {
+            sideExpose.putBusinessInfo("slotId", data.pSlotId)
+        }
+        HiUBT.getInstance().track(sideExpose)
+    }
+
+    /**
      * 曝光打点
      */
     private fun trackExpose() {
         // Because action holds one of two values, exposure is skipped only when action is
         // MARKET_REVERT_ACTION and entity is null. One event goes out for the entity, then one for
         // each side slot present. source_name is added to the main event only when it is
-        // non-empty, but is always added for the side slots.
+        // non-empty, but trackSideExpose always adds it for the side slots.
         val trackExposeReset = (entity != null) and (action == "MARKET_REVERT_ACTION")
         if (action == "MARKET_ACTION" || trackExposeReset) {
             //bi1
@@ -657,43 +677,9 @@
             Logger.debug("Nebula", "trackExpose1")
             HiUBT.getInstance().track(mainExpose)
             //bi2
-            if (entity?.leftData != null) {
-                val data = entity?.leftData
-                val leftExpose = ExposeEvent("platform", "app_home_new", "home.promotion", "home.promotion", 1)
-                leftExpose.putBusinessInfo("is_scan_on", if (HasScan.scanEnabled) 0 else 1)
-                leftExpose.putBusinessInfo("title", data?.pTitle)
-                leftExpose.putBusinessInfo("guid", data?.pGuid)
-                leftExpose.putBusinessInfo("source_id", data?.pGuid)
-                leftExpose.putBusinessInfo("source_name", data?.pMaterialName)
-                leftExpose.putBusinessInfo("type", data?.uBTType)
-                leftExpose.putBusinessInfo("site_type", data?.uBTSiteType)
-                if (!TextUtils.isEmpty(data?.pCreativeId)) {
-                    leftExpose.putBusinessInfo("creativeId", data?.pCreativeId)
-                }
-                if (!TextUtils.isEmpty(data?.pSlotId)) {
-                    leftExpose.putBusinessInfo("slotId", data?.pSlotId)
-                }
-                HiUBT.getInstance().track(leftExpose)
-            }
+            entity?.leftData?.let { trackSideExpose(it) }
             //bi3
-            if (entity?.rightData != null) {
-                val data = entity?.rightData
-                val rightExpose = ExposeEvent("platform", "app_home_new", "home.promotion", "home.promotion", 1)
-                rightExpose.putBusinessInfo("is_scan_on", if (HasScan.scanEnabled) 0 else 1)
-                rightExpose.putBusinessInfo("title", data?.pTitle)
-                rightExpose.putBusinessInfo("guid", data?.pGuid)
-                rightExpose.putBusinessInfo("source_id", data?.pGuid)
-                rightExpose.putBusinessInfo("source_name", data?.pMaterialName)
-                rightExpose.putBusinessInfo("type", data?.uBTType)
-                rightExpose.putBusinessInfo("site_type", data?.uBTSiteType)
-                if (!TextUtils.isEmpty(data?.pCreativeId)) {
-                    rightExpose.putBusinessInfo("creativeId", data?.pCreativeId)
-                }
-                if (!TextUtils.isEmpty(data?.pSlotId)) {
-                    rightExpose.putBusinessInfo("slotId", data?.pSlotId)
-                }
-                HiUBT.getInstance().track(rightExpose)
-            }
+            entity?.rightData?.let { trackSideExpose(it) }
         }
     }
 
